When a coroutine that is loading member collection ids is cancelled, the fetch does not stop cleanly. `fetchMemberCollectionIds` answers with just "-1", so the cancelled caller carries on as if the member had no collections. `fetchMemberCollectionIdsWithErrorCode` can report the cancellation as an error with a display code. Cancellation, including a coroutine timeout, should reach the caller of either method as it is, with nothing logged for it. The two methods also repeat the login check, the request and the leading "-1"; these should exist once, so that only failure handling differs. All other results and errors must stay the same.

Both fetch methods do the same job. They check `LoginStatusHelper.isLoggedIn()`, call `getMemberCollectionIds` with the shop id and the member code, and put "-1" in front of whatever comes back. They are meant to differ only in what happens when the request fails. Today each method spells out the whole sequence for itself, so the real difference between them is buried in repeated code, and neither copy says anything about cancellation.

The lenient method has a real defect. Its `catch (ex: Throwable)` also catches `CancellationException`, which is how a coroutine learns at a suspension point that it has been cancelled. The method turns that signal into an empty list and returns normally. The caller then continues with a list that looks like a valid answer, until it happens to reach another suspension point. Many repositories behind product lists and search use this method, so a user who leaves a screen during loading can plausibly trigger it.

The strict method has a related problem. Its handler builds a display code for whatever exception `tryThrowError` passes to it and logs that code with the cause. Nothing in the handler separates a cancelled request from a failed one. Unless `tryThrowError` already filters cancellation, which still has to be checked, a user who simply leaves the page produces an error entry and a `DisplayCodeException`. A guard at the top of the handler is correct in either case: it does nothing if cancellation never arrives there, and it rethrows if it does. This relies on `tryThrowError` letting an exception thrown by the handler escape, which is probably so, since it already throws what the handler returns.

I could add the two guards and leave the duplication alone, but then the next reader still has to compare two long bodies to see that they send the same request. I prefer to move the request into `requestMemberCollectionIds` and the login check with the leading "-1" into `withLeadingId`. After that, each public method contains little more than its own failure policy. Merging both into one public method with a mode parameter would go too far, because the strict one needs a page and the lenient one does not, and every caller would have to change.

`withLeadingId` is an `inline` function, so its lambda can call suspending code when it is used from a suspend function, and it needs no `suspend` modifier of its own. `requestMemberCollectionIds` returns the nullable `data` field unchanged, because the two methods treat null differently. The lenient one replaces null with an empty list. The strict one applies `!!` inside the `tryThrowError` block, so a missing field still goes through the handler as it does now. Putting the lenient choice into the shared function would change the result of the strict method.

Take a logged-in member whose response holds "12" and "34". Both methods return "-1", "12", "34" today, and they return the same list afterwards. If the client throws an `IOException`, the lenient method gives a list with only "-1" before and after. If the client throws a `CancellationException` instead, the lenient method currently also gives the list with only "-1", whereas with the new code the exception reaches the caller. A logged-out user gets "-1" without any request in all versions of the flow.

The order of the catch clauses matters, because `CancellationException` is itself a `Throwable` and has to come first. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. One consequence deserves attention: the exception that `withTimeout` throws is a subclass, so a timeout of that kind also passes through instead of becoming an empty list. That is what coroutine code normally expects. A network timeout from the HTTP layer is normally an `IOException` and is still handled as a failure.

The signatures of both public methods stay as they are, and so do the factories that tests replace. The shared request still goes through `getWebApiClient`, `getNyConfig` and `createIdManager`, so tests that substitute them should keep working. The comment at the top of the file says that one method treats any error as no ids; that stops being true, so it has to mention cancellation.

Tests should make the client throw a `CancellationException` and check that both methods let it through, and that the strict one logs nothing. Beside that, they should pin the behaviour that must not move: an ordinary exception gives only "-1" in the lenient method and a `DisplayCodeException` in the strict one. A null `data` field should separate the two methods in the same way, and a logged-out user should cause no call to the client.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in member's collection ids from the web API using the shop id and member
  * code, and every returned list starts with "-1". The two fetch methods differ only in failure
- * handling. One treats any error as no ids. The other hands tryThrowError a handler that logs a
+ * handling, and both let cancellation of the calling coroutine through. One treats any other error
+ * as no ids. The other hands tryThrowError a handler that logs a
  * formatted display code to crash reporting and Logcat and builds a DisplayCodeException. The
  * VisibleForTesting factories supply the client, config and id manager so tests can replace them.
  */
@@ -17,34 +18,34 @@
 import com.torlanix.base.utils.NyCrashlytics
 import com.torlanix.base.utils.errorcode.ErrorDisplayCodeUtil
 import com.torlanix.base.utils.errorcode.tryThrowError
+import java.util.concurrent.CancellationException
 
 internal class MemberCollectionRepo {
 
     suspend fun fetchMemberCollectionIds(): List<String> {
-        // Logged-out users trigger no request, so the result is just "-1".
-        val ids: List<String> = if (!LoginStatusHelper.isLoggedIn()) {
-            emptyList()
-        } else {
+        return withLeadingId {
             try {
-                val response = getWebApiClient().getMemberCollectionIds(
-                    getNyConfig().getShopId(),
-                    createIdManager().memberCode,
-                )
-                response.data ?: emptyList()
+                requestMemberCollectionIds() ?: emptyList()
+            } catch (ex: CancellationException) {
+                // A cancelled caller must stop here instead of carrying on without its ids.
+                throw ex
             } catch (ex: Throwable) {
                 emptyList()
             }
         }
-        // The result always starts with "-1", followed by the fetched ids
-        return listOf("-1") + ids
     }
 
     suspend fun fetchMemberCollectionIdsWithErrorCode(page: ErrorDisplayCodeUtil.Page): List<String> {
-        return if (LoginStatusHelper.isLoggedIn()) {
+        return withLeadingId {
             // The handler builds the display code from the CDN host, the codes "007" and "99" and
             // the given page, logs it with the cause, and returns the exception for tryThrowError.
             tryThrowError(
                 { ex ->
+                    // Cancellation is not a failure, so it gets no display code and no log entry.
+                    if (ex is CancellationException) {
+                        throw ex
+                    }
+
                     val displayCode = ErrorDisplayCodeUtil.format(
                         ErrorDisplayCodeUtil.Host.CDN,
                         "007",
@@ -62,14 +63,8 @@
             ) {
                 // Unlike the lenient method, a null data field fails the !! inside this block
                 // instead of becoming an empty list.
-                val response = getWebApiClient().getMemberCollectionIds(
-                    getNyConfig().getShopId(),
-                    createIdManager().memberCode,
-                )
-                (listOf("-1") + response.data!!)
+                requestMemberCollectionIds()!!
             }
-        } else {
-            listOf("-1")
         }
     }
 
@@ -84,4 +79,24 @@
 
     @VisibleForTesting
     fun getWebApiClient(): WebApiClient = WebApiClient
+
+    /**
+     * Returns "-1" followed by the ids from [fetchIds]. Logged-out users trigger no request, so
+     * their result is just "-1".
+     */
+    private inline fun withLeadingId(fetchIds: () -> List<String>): List<String> {
+        val ids: List<String> = if (LoginStatusHelper.isLoggedIn()) fetchIds() else emptyList()
+        return listOf("-1") + ids
+    }
+
+    /**
+     * Sends the request and returns the data field as it is, so each caller decides what null means.
+     */
+    private suspend fun requestMemberCollectionIds(): List<String>? {
+        val response = getWebApiClient().getMemberCollectionIds(
+            getNyConfig().getShopId(),
+            createIdManager().memberCode,
+        )
+        return response.data
+    }
 }
